Make the box-fit check in text layout cheaper. While a string is broken into lines, the layout keeps asking whether another line still fits, and nearly every answer for ordinary, non-typographic text derives a fresh plain font just to read its slant angle. The angle cannot differ between lines of one layout, so long wrapped text pays for the same lookup over and over. The check also rewrites the shared line count and puts it back each time. Layout should do this font work at most once, and heights, line breaks and fit results must stay exactly as they are.

The cost sits at the bottom of a short call chain. fitsWithinBox asks getContentHeight for a height, which for non-typographic formatting goes to computeMultiLineHeight, which calls estimateLineHeight for the first line, which calls isItalic. That last method takes the native font, calls deriveFont(Font.PLAIN) on it and reads getItalicAngle from the result. So a question that looks like a little arithmetic builds a new Font object and asks it for its angle, and then throws both away.

This matters because of how often the question comes up. LineBreakerBase calls fitsWithinBox(true) while it is breaking lines, and the layout itself probably asks once more before it starts each line. BoxElement also calls estimateLineHeight on its own account, so the same derivation recurs after the lines exist. None of these calls can get a different angle from the previous one, since they all start from the same effective font.

To put a size on it, suppose a wrapped paragraph of forty lines in a tall box, with two fit questions per line. The only question that avoids the estimate is the very first, where the count is zero and the used height is taken as 0. Every other one reaches isItalic if the text is horizontal, left to right and not typographic. That is close to eighty derived fonts for one paragraph, all answering the same yes-or-no question.

The direct remedy is to remember the answer per layout. I keep it in a Boolean field, slantedFace, that starts as null, and isItalic fills it the first time it is asked. The paragraph above then derives one font. The value depends only on the effective font, and the ascent, descent, lineHeight and leading fields beside it are likewise held per layout, so the new field fits the way the class already treats font data.

I considered working out the slant up front, together with the metrics. That is simpler, but it makes layouts pay that never pay today: typographic formatting returns baseHeight before any font is touched, and a single vertical or right-to-left line returns early too. Short strings drawn with typographic formatting are probably common, so an eager lookup would slow them down to speed up paragraphs. Filling the field on first need costs a null check and avoids that trade.

There is a second saving in the order of the checks. Today estimateLineHeight tests isItalic before it tests leading == 0. When leading is zero, the slanted branch gives (baseHeight - 0) * 1.11, and the zero-leading branch gives baseHeight * 1.11, which is the same number. So the font has no say in that case, and testing leading first means a face without leading never derives a font at all. With nonzero leading the order makes no difference to which branch is taken.

The other awkward part is how fitsWithinBox poses its question. It adds zero, one or two to lineState.lineCount, measures, and subtracts them again in a finally block, because the height helpers read the count from the shared state. On a path that runs this often I would rather not write to an object the breakers also hold, only to undo it a moment later. The question is really "how tall would this many lines be", and that is a plain function of a number.

So the helpers take the count as an argument. contentHeight(int) chooses between the two height formulas, computeSingleLineHeight and computeMultiLineHeight use the count they are given, and estimateLineHeight gains a private overload with a count. fitsWithinBox copies the current count into a local, adds one for strict mode and one for isLastLine, and measures that. The try and finally go away because there is nothing left to restore, even if measuring throws.

The public surface stays put. getContentHeight() and estimateLineHeight(float) keep their signatures and pass lineState.lineCount along, so BoxElement gets the same estimate for its bottom space that it gets now. The overload is private and differs in its number of parameters, so no existing call can bind to it by accident. Nothing here asks a caller to do anything new.

Take an upright face with line height 10 and leading 2, horizontal and non-typographic, a limit of 30, not strict, with two lines built. For fitsWithinBox(true) the present code raises the count to three, derives a font, gets 10.8 for the first line, adds 20 and 2 for 32.8, answers false and puts the count back to two. The new code measures a local count of three, reaches the same 32.8 and the same false, and leaves the state alone. It derives a font only if no earlier estimate has. For fitsWithinBox(false) both measure two lines as 22.8 and answer true.

Now the same box with leading 0. Three lines come to 11.1 plus 20, so 31.1, and do not fit; two come to 21.1 and do. That is the example already in the comment, and it still holds. Today an upright face derives a font, finds no slant and then falls through to the leading test, while a slanted face derives one and computes the very same 11.1. Under the new order neither of them looks at the font.

The edge cases I want to keep are the small counts. A count of zero still yields a used height of 0 rather than the 1.11 estimate, because fitsWithinBox keeps that test in front of contentHeight. A count of one for vertical or right-to-left text still takes 1.11 before any slant question. The strict comparison still admits a height equal to the limit and the ordinary one still does not. I leave the arithmetic in its present form and order so that rounding near the limit cannot shift by a bit and move a line break.

Remembering the slant assumes that a FontFace keeps returning the same native font while a layout is alive. I expect that is so, but it is worth checking once in FontFace, since a swapped native font would now go unnoticed after the first estimate. Two threads sharing one layout could at worst repeat the lookup in practice, and layouts are probably built and read on a single thread anyway.

Tests should pin results rather than speed: heights for zero, one and three lines with leading 0 and leading 2, for an upright and a slanted face. For the slanted face with line height 10 and leading 2 the first line is 8.88, so three lines give 30.88. A fit check at a height equal to the limit should differ between strict and ordinary mode. I would also assert that getSegmentCount returns the same number before and after calling fitsWithinBox(true), and that repeated estimates on one layout agree.

@@ -90,6 +90,11 @@
     private float lineHeight;
     private float leading;
     /**
+     * Whether the plain version of the effective font still slants. Stays null until a height
+     * estimate first needs it; the answer then holds for every line of this layout.
+     */
+    private Boolean slantedFace;
+    /**
      * Filled once by initLayout; lineIndex is the read cursor for nextLine.
      */
     private List<TextElement> lines = new ArrayList<TextElement>();
@@ -193,7 +198,17 @@
     }
 
     public float getContentHeight() {
-        return formatting.isGenericTypographic() ? computeSingleLineHeight() : computeMultiLineHeight();
+        return contentHeight(lineState.lineCount);
+    }
+
+    /**
+     * Height of a block of lineCount lines. The count is an argument so that fitsWithinBox can
+     * measure lines that are not built yet without touching lineState.
+     */
+    private float contentHeight(int lineCount) {
+        return formatting.isGenericTypographic()
+                ? computeSingleLineHeight(lineCount)
+                : computeMultiLineHeight(lineCount);
     }
 
     private boolean usesSecondaryFont() {
@@ -204,24 +219,24 @@
      * With a single line the result is the full lineHeight for vertical, right-to-left or
      * distinct-fallback text, and lineHeight minus leading otherwise. Zero lines give 0.
      */
-    private float computeSingleLineHeight() {
-        if (lineState.lineCount == 1) {
+    private float computeSingleLineHeight(int lineCount) {
+        if (lineCount == 1) {
             if (formatting.isDirectionVertical() || formatting.isDirectionRightToLeft() || usesSecondaryFont()) {
                 return lineHeight;
             }
             return lineHeight - leading;
         }
-        return lineState.lineCount * lineHeight;
+        return lineCount * lineHeight;
     }
 
     /**
      * Example: lineHeight 10, leading 2, three lines, upright font, non-typographic. The first
      * line estimates to 10.8, then 20 + 2 is added, for 32.8.
      */
-    private float computeMultiLineHeight() {
-        float h = estimateLineHeight(lineHeight);
-        if (lineState.lineCount > 1) {
-            h += ((lineState.lineCount - 1) * lineHeight) + leading;
+    private float computeMultiLineHeight(int lineCount) {
+        float h = estimateLineHeight(lineHeight, lineCount);
+        if (lineCount > 1) {
+            h += ((lineCount - 1) * lineHeight) + leading;
         }
         return h;
     }
@@ -307,8 +322,8 @@
     }
 
     /**
-     * Temporarily adds one line in strict mode and one for isLastLine, measures, then restores
-     * lineCount in finally, even if measuring throws.
+     * Measures the lines built so far, plus one in strict mode and one for isLastLine. This is
+     * asked again and again while lines are broken, so it only reads lineState and never writes it.
      */
     public boolean fitsWithinBox(boolean isLastLine) {
         float limit = getLimit();
@@ -321,18 +336,13 @@
         boolean strict = lineState.formatting.isLineLimit();
         strict = strict && lineState.formatting.isNoClip();
         strict = strict && lineState.formatting.isFitBlackBox();
-        int temps = 0;
-        temps += strict ? 1 : 0;
-        temps += isLastLine ? 1 : 0;
-        try {
-            lineState.lineCount += temps;
-            // Example: limit 30, lineHeight 10, leading 0. Two lines measure 11.1 + 10 = 21.1 and
-            // fit; three measure 31.1 and do not.
-            float used = lineState.lineCount == 0 ? 0 : getContentHeight();
-            return strict ? used <= limit : used < limit;
-        } finally {
-            lineState.lineCount -= temps;
-        }
+        int lineCount = lineState.lineCount;
+        lineCount += strict ? 1 : 0;
+        lineCount += isLastLine ? 1 : 0;
+        // Example: limit 30, lineHeight 10, leading 0. Two lines measure 11.1 + 10 = 21.1 and
+        // fit; three measure 31.1 and do not.
+        float used = lineCount == 0 ? 0 : contentHeight(lineCount);
+        return strict ? used <= limit : used < limit;
     }
 
     public float getAscent() {
@@ -496,32 +506,45 @@
      * and at least one line (excluding a single vertical or right-to-left line) gets 1.08.
      */
     public float estimateLineHeight(float baseHeight) {
+        return estimateLineHeight(baseHeight, lineState.lineCount);
+    }
+
+    /**
+     * The same estimate for a block of lineCount lines, which need not be built yet.
+     */
+    private float estimateLineHeight(float baseHeight, int lineCount) {
         if (getFormatting().isGenericTypographic()) {
             return baseHeight;
         }
-        if (lineState.lineCount == 0) {
+        if (lineCount == 0) {
             return baseHeight * 1.11f;
         }
-        if (lineState.lineCount == 1 && (getFormatting().isDirectionVertical() || getFormatting().isDirectionRightToLeft())) {
+        if (lineCount == 1 && (getFormatting().isDirectionVertical() || getFormatting().isDirectionRightToLeft())) {
+            return baseHeight * 1.11f;
+        }
+        // Without leading the slanted formula gives this same value, so test leading first and
+        // leave the font alone.
+        if (leading == 0) {
             return baseHeight * 1.11f;
         }
         if (isItalic()) {
             return (baseHeight - leading) * 1.11f;
         }
-        if (leading == 0) {
-            return baseHeight * 1.11f;
-        }
         return baseHeight * 1.08f;
     }
 
     /**
      * Derives a plain version of the native font, so a nonzero angle means the face itself slants
-     * regardless of requested style.
+     * regardless of requested style. Deriving a font is costly next to the height arithmetic, so
+     * it happens once per layout, on first need.
      */
     private boolean isItalic() {
-        FontFace f = effectiveFont();
-        Font plain = f.getNativeFont().deriveFont(Font.PLAIN);
-        return plain.getItalicAngle() != 0;
+        if (slantedFace == null) {
+            FontFace f = effectiveFont();
+            Font plain = f.getNativeFont().deriveFont(Font.PLAIN);
+            slantedFace = plain.getItalicAngle() != 0;
+        }
+        return slantedFace;
     }
 
     public AffineTransform transform() {
